Pickup-time rules only ever look at today's opening hours, so a restaurant that stays open past midnight loses those hours as soon as the calendar day changes. Suppose yesterday's hours run from 17:00 to 01:00 and a customer orders at 00:20. The earliest pickup jumps to 17:00 today, and a 00:45 pickup is rejected even though the kitchen is still open. The earliest-time calculation and the validity check should honour the after-midnight part of yesterday's hours. Pickups later in the day should keep following today's hours exactly as they do now.

Today `getMinimumTime` turns the current clock time plus the preparation time into milliseconds since midnight. It then returns `Math.max(minimum, getTodayOpenTimeMs())`. `isPickTimeValid` first asks `getTodayOpenTime()` and answers "closed today" when there is no entry. Next it checks the pickup against that minimum less the tolerance. Last it checks the pickup against `getTodayCloseTimeMs()`, which adds `DAY_MS` when the closing is at or before the opening. So a closing after midnight is already understood, but only from the evening side. Once the clock passes midnight, `getTodayOpenTime` looks up the new day of the week, and the late part of the previous day's hours is no longer consulted anywhere.

Here is a concrete case. Yesterday's hours are 17:00 to 01:00, today's are 17:00 to 23:00, and the takeaway time is 20 minutes. At 00:20 the computed minimum is (20 + 20) * 60000 = 2,400,000, which is 00:40. `getMinimumTime` lifts that to today's opening of 61,200,000, so the customer is told the earliest pickup is 17:00. A pickup at 00:45 (2,700,000) fails the minimum check with that 17:00 message. If today had no entry at all, the answer would be "closed today", although the restaurant is serving right now.

The intended behaviour is simple to state. While yesterday's hours still run past midnight, a pickup that fits before their closing is judged against those hours. Anything later belongs to today's hours and is handled exactly as before. Keeping the second half identical matters because `NewOrderFragment` uses both `getMinimumTime` and `isPickTimeValid`. `IWaiterApplication` reads `getTodayOpenTimeMs`, and none of the existing evening behaviour should move.

First I need a day lookup that is not tied to today. I turn the loop inside `getTodayOpenTime` into a private `findOpenTime(int day)`. `getTodayOpenTime` calls it with the current `DAY_OF_WEEK`, and a new `getYesterdayOpenTime` calls it with the previous day. `Calendar.SUNDAY` is 1, so Sunday has to step back to `Calendar.SATURDAY` rather than to 0. The first-match rule and the null handling of `mOpenTime` stay in the shared loop, so duplicates and a missing array behave as before for both days. I deliberately avoid the name `getOpenTime(int)`. The public `getOpenTime()` getter returns the array, and an overload with a different meaning would be confusing.

Second I need the after-midnight closing of yesterday's hours. `getTodayCloseTimeMs` already encodes the rule: a closing at or before the opening lies after midnight. A small static `getLateCloseTimeMs(OpenTime)` applies the same rule from the other side. It returns the closing as plain milliseconds since today's midnight when the hours cross midnight. It returns -1 when there are no hours or they end before midnight. For 17:00 to 01:00 that gives 3,600,000; for 10:00 to 22:00 it gives -1. Equal opening and closing count as a full day, as they do in `getTodayCloseTimeMs`, so 10:00 to 10:00 yields a late closing of 10:00 today. A closing of exactly 00:00 gives 0, and no minimum is ever below 0, so such hours never open a late window.

Third, `getMinimumTime` keeps the computed minimum unlifted when it is below that late closing. Otherwise it lifts to today's opening as now. Because -1 means no late window and the minimum is never negative, the comparison needs no special case. I compare the minimum rather than the current time on purpose. At 00:50 with a 45-minute delivery, the minimum is 5,700,000, which is past the 01:00 closing. It makes more sense to lift that straight to 17:00 today than to offer a time the kitchen cannot meet. In that case the old and new results are the same.

Fourth, `isPickTimeValid` computes the minimum before the closed-today check and looks at the late window first. If the minimum is below the late closing, a pickup earlier than the minimum less the tolerance gets the usual minimum-time message. A pickup before the late closing passes. A later pickup falls through to today's rules. If today has no entry, the answer is `pickup_time_after_closing` with yesterday's raw `closeTime`, since "closed today" would be misleading while the restaurant is still open. If today has hours, the minimum is lifted to today's opening, and the existing today checks run unchanged. That way an early-morning order for 18:00 tonight still works, because 18:00 is past the late closing and then validated against 17:00 to 23:00.

With the example above, the new rules give a minimum of 2,400,000 (00:40). A pickup of 00:45 (2,700,000) is valid. A pickup of 00:30 (1,800,000) is still rejected with the minimum-time message even with a 300,000 tolerance, since 1,800,000 is below 2,100,000. A pickup of 01:00 (3,600,000) is past the late closing, so the minimum becomes 61,200,000 and the answer is the minimum-time message with 17:00. Before the change, 00:45 gets that same 17:00 message.

I leave the comments about after-midnight pickups that must be given with a day added alone. They describe today's own late closing seen from the evening, which is untouched. During yesterday's late window the pickup is naturally a small value such as 2,700,000, and the new branch compares it against the plain late closing. The closed-today comment in `isPickTimeValid` needs rewording, because the late branch now runs before it. It must still be true that the -1 from `getTodayOpenTimeMs` is never compared. The late branch checks `getTodayOpenTime()` for null before taking the max, which keeps that true. The file header and the `getMinimumTime` javadoc also describe lifting to today's opening unconditionally, so both get the exception.

One alternative the code suggests is to shift the whole model so that "today" starts at yesterday's opening. That would change what `getTodayOpenTimeMs` returns to `IWaiterApplication` and break every existing test around evening hours. Another is to let the caller pass pickups after midnight as negative or shifted values. That would change what callers must send today. The separate late window changes nothing for any time outside it.

Temporary closings are still not consulted. Their from and to strings are never parsed in this class, and folding them in is a separate piece of work.

A test should pin down `getLateCloseTimeMs` for crossing, non-crossing, equal and midnight closings. It should also pin down the Sunday-to-Saturday step back. Because the rules read the device clock, the validity cases are probably easiest to build the way the existing checkout tests build `OpenTime` arrays from JSON. Each test would choose `dayOfWeek` values relative to the current day, with hours wide enough that the result does not depend on the minute the test runs.

@@ -1,10 +1,12 @@
 /*
  * Holds a restaurant's settings and works out pickup-time rules from today's opening hours.
  * getMinimumTime adds the preparation time from getPickupTimeDelta to the current clock time and
- * lifts the sum to today's opening. isPickTimeValid checks a requested time against that floor,
- * less a tolerance, and against today's closing from getTodayCloseTimeMs. Every time check finds
- * today's OpenTime by Calendar day of week, and no matching entry means closed today. Delivery
- * prices, zone minimum and discount massages are kept alongside.
+ * lifts the sum to today's opening, unless it still fits yesterday's hours that run past
+ * midnight. isPickTimeValid checks a requested time against that floor, less a tolerance, and
+ * against the closing of the hours it falls in: the after-midnight part of yesterday's hours, or
+ * today's closing from getTodayCloseTimeMs. Every time check finds an OpenTime by Calendar day of
+ * week, and no matching entry means closed that day. Delivery prices, zone minimum and discount
+ * massages are kept alongside.
  */
 package com.jalnetro.jalnetro.beans;
 
@@ -125,7 +127,8 @@
     }
 
     /**
-     * The earliest pickup: now plus the preparation time, and not before today's opening.
+     * The earliest pickup: now plus the preparation time, and not before today's opening unless
+     * it still fits before the after-midnight closing of yesterday's hours.
      */
     public int getMinimumTime(boolean isDelivery, boolean isTakeaway) {
         Calendar now = Calendar.getInstance();
@@ -134,6 +137,12 @@
         // midnight the sum can pass DAY_MS: 23:50 + 45 gives 88,500,000.
         int minimum = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
                 + getPickupTimeDelta(isTakeaway, isDelivery)) * 60000;
+        // While yesterday's hours still run past midnight, a minimum before their closing is kept:
+        // at 00:20 with a 20-minute takeaway and yesterday 17:00 to 01:00, 2,400,000 (00:40) is
+        // below 3,600,000 and stays. Without such hours the late closing is -1 and nothing is kept.
+        if (minimum < getLateCloseTimeMs(getYesterdayOpenTime())) {
+            return minimum;
+        }
         // An opening at 19:00 (68,400,000) is below 69,300,000, so 19:15 stays. When closed today,
         // the opening is -1 and max keeps the computed time.
         return Math.max(minimum, getTodayOpenTimeMs());
@@ -144,13 +153,31 @@
      * tolerance and before closing; otherwise the message to show.
      */
     public String isPickTimeValid(int pickupMs, boolean isDelivery, boolean isTakeaway, Context ctx, int toleranceMs) {
-        // Closed today is answered first, so the -1 values from the time getters are never
-        // compared below.
+        int minimum = getMinimumTime(isDelivery, isTakeaway);
+        // While yesterday's hours still run past midnight, a pickup before their closing is judged
+        // against them alone. With yesterday 17:00 to 01:00 and a 00:40 minimum, 00:45 (2,700,000)
+        // passes, while 01:00 (3,600,000) is left to today's hours.
+        OpenTime yesterday = getYesterdayOpenTime();
+        int lateClose = getLateCloseTimeMs(yesterday);
+        if (minimum < lateClose) {
+            if (pickupMs < minimum - toleranceMs) {
+                return ctx.getString(R.string.new_order_dialog_pickuptime_min_time_err) + formatTime(minimum);
+            }
+            if (pickupMs < lateClose) {
+                return null;
+            }
+            // A later pickup belongs to today's hours, so it cannot come before today's opening.
+            if (getTodayOpenTime() == null) {
+                return ctx.getString(R.string.pickup_time_after_closing, yesterday.closeTime);
+            }
+            minimum = Math.max(minimum, getTodayOpenTimeMs());
+        }
+        // Closed today is answered before any comparison with today's hours, so the -1 values
+        // from the time getters are never compared below.
         OpenTime today = getTodayOpenTime();
         if (today == null) {
             return ctx.getString(R.string.pickup_time_closed_today);
         }
-        int minimum = getMinimumTime(isDelivery, isTakeaway);
         // The tolerance lets slightly early times pass. With a 19:15 minimum and 300,000 ms
         // tolerance, 19:10 passes and 19:09 fails.
         if (pickupMs < minimum - toleranceMs) {
@@ -175,10 +202,19 @@
     }
 
     private OpenTime getTodayOpenTime() {
+        // Calendar numbers days 1 (Sunday) to 7 (Saturday) in the device's default time zone.
+        return findOpenTime(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    private OpenTime getYesterdayOpenTime() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Sunday (1) steps back to Saturday (7).
+        return findOpenTime(day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1);
+    }
+
+    private OpenTime findOpenTime(int day) {
         if (mOpenTime != null) {
-            // Calendar numbers days 1 (Sunday) to 7 (Saturday) in the device's default time zone.
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            // The first entry for today wins; later duplicates for the same day are ignored.
+            // The first entry for the day wins; later duplicates for the same day are ignored.
             for (OpenTime openTime : mOpenTime) {
                 if (openTime.dayOfWeek == day) {
                     return openTime;
@@ -210,6 +246,21 @@
         return close <= Util.parseTime(today.openTime) ? close + DAY_MS : close;
     }
 
+    /**
+     * The closing of the part of the given hours that runs past midnight, in ms since the
+     * following midnight, or -1 when there are no hours or they close before midnight. Yesterday's
+     * 17:00 to 01:00 gives 3,600,000; 10:00 to 22:00 gives -1.
+     */
+    private static int getLateCloseTimeMs(OpenTime hours) {
+        if (hours == null) {
+            return -1;
+        }
+        int close = Util.parseTime(hours.closeTime);
+        // Same rule as getTodayCloseTimeMs: a closing at or before the opening is after midnight.
+        // A closing at exactly 00:00 gives 0, which no minimum falls below.
+        return close <= Util.parseTime(hours.openTime) ? close : -1;
+    }
+
     public long getId() {
         return mId;
     }
